The supplier bargaining list always starts on the first audit tab and always sends empty start_time and end_time, because nothing ever sets them. Another screen therefore cannot open it already showing the second tab or a given time range, even though the request already carries those fields. The chosen tab is also lost when the activity is recreated, for example on rotation, so the list falls back to tab 0. The screen should be able to open on a requested tab and time range, keep its tab and range across recreation, and give callers a simple way to build such a launch.

Today requestSupplierList puts five values into the query: is_admin fixed at "1", start_time and end_time from the fields startTime and endTime, is_audit from auditState, and page from pager. The field comment says it plainly: nothing in the class assigns startTime or endTime, so they stay empty strings. auditState starts at 0 and changes only through get_shenhe_id, the tab handler the layout wires to the two tabs. The server side of a time filter already exists in the request, but the screen has no way to feed it.

Two gaps follow. First, a screen that wants to show, say, the audited entries of one period has to start this activity and leave the user to tap the second tab, and it cannot narrow the period at all. Second, onCreate calls initView with nothing carried over, and initView resets pager to 1 and fires the first request with whatever the fields hold. After recreation those fields are back at their defaults, so a user who was on tab 1 gets tab 0 data again.

The smallest useful addition is to let the fields be seeded before the first request. The natural sources are the launching intent and the saved instance state. I read them in onCreate, before setContentView and initView, so that the first requestSupplierList already sends the right is_audit, start_time and end_time. The request builder itself stays untouched, and so does the server protocol: the parameter names and their types are the same as today, only the values can now be other than 0 and empty.

For the launch I add three public key constants and a static newIntent(Context, int, String, String) that fills them. Callers will have to use these names, so they are the only new names I would mention to users. I reuse the request parameter names as bundle keys, is_audit, start_time and end_time, because they describe the same values; they are only local bundle keys and nothing on the server depends on them. Context needs an import; Intent and Bundle are already imported.

Restoring has two branches. If savedInstanceState is not null, it wins over the intent, because it holds what the user chose after launch; auditState is taken as stored, since get_shenhe_id already accepts any integer tag and I do not want recreation to change what the user had. If there is no saved state, the intent extras are used, and there the audit state is clamped: 1 stays 1, any other value becomes 0. The tab styling only knows 0 and 1, so a caller passing 5 would otherwise get a request for an audit state with no visible tab selected. If neither source exists, getIntent().getExtras() is null and the method returns, leaving today's defaults.

The time strings are trimmed and a null becomes the empty string, which is exactly what is sent today when there is no bound; presumably the server reads an empty start_time or end_time as an open side of the range. I deliberately do not parse or reformat the dates. The class never shows which format the endpoint expects, and guessing a pattern would risk sending something the server rejects. Passing the caller's string through unchanged, minus surrounding whitespace, keeps that decision with the caller that knows the format.

Saving is the mirror: an onSaveInstanceState override calls super and stores auditState, startTime and endTime under the same keys. I declare it public rather than protected; widening is always legal, whereas protected would fail to compile if the base activity happens to override it as public. The list itself and pager are not saved; after recreation the screen reloads page 1 for the restored filters, which matches how the tab handler and refresh already restart from page 1.

The tab styling is currently written inline in get_shenhe_id. Once auditState can be 1 before any tap, initView has to apply the same styling, so I move those two if blocks into a private applyAuditTabStyle and call it from both places. The bodies stay exactly as they are, so a tap behaves as before, including leaving the selected tab's text colour alone. get_shenhe_id still parses the tag, restyles, resets pager, clears the list and requests.

In initView I call the styling right after auditTabFirst and auditTabSecond are found, but only when auditState is not 0. The layout probably already shows the first tab as selected, and applying the 0 branch would also force the second tab's background colour, which could differ slightly from what the layout declares. Skipping it for 0 keeps the default launch pixel-for-pixel as it is now.

An example launch: newIntent(ctx, 1, " 2024-01-01 ", null). Under the present code the first request sends is_audit 0, start_time "", end_time "", page 1, because the extras are ignored. Under the new code it sends is_audit 1, start_time "2024-01-01", end_time "", page 1, and the second tab is drawn as selected before the reply arrives. A launch with is_audit 7 falls back to 0 and sends is_audit 0.

A rotation example: the user taps the tab whose tag is 1 and scrolls to page 3. Today the new instance starts with auditState 0 and requests tab 0's page 1, while the user expects tab 1. With the change onSaveInstanceState stores 1 and the empty or given range, onCreate restores them, initView restyles tab 1 and requests is_audit 1 at page 1. Tab changes after launch still overwrite auditState and are saved in turn, and the range keeps whatever was passed at launch.

Swipe refresh and load-more need no change: they call requestSupplierList, which reads the same fields, so the range and the tab stay applied to every following page. SupplierListCallback is untouched. Existing launches with a plain Intent and no extras behave exactly as today, since getExtras returns null or lacks the keys, giving 0 and empty strings.

Comments have to follow. The header says the list is filtered by an audit tab and now also mentions the optional time range. The startTime and endTime field comment claims nothing assigns them, which becomes false, so it now says where they come from and that empty means no bound is sent.

A test should pin down that an intent with is_audit 1 and padded times produces a first request with is_audit 1 and the trimmed times, that an out-of-range audit value falls back to 0, that saved state overrides the intent after recreation, including a non-0/1 tag value kept as is, and that an intent without extras still sends 0, "" and "" as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of supplier bargaining entries, filtered by an audit tab.
+ * Shows a paged, pull-to-refresh list of supplier bargaining entries, filtered by an audit tab
+ * and an optional time range, both of which may be given at launch and survive recreation.
  * Every fetch goes through requestSupplierList, which posts the audit state and the page number
  * held in pager. SupplierListCallback parses the reply into goodsList and calls updateLoadState,
  * which sets the load-more state and then advances pager. The tab handler and the swipe refresh
@@ -8,6 +9,7 @@
  */
 package cn.fenberex.ridiamonds.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,27 @@
 
 public class GoodsSupplierBargainingPriceActivity extends MemberBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extras, also used as keys for the saved instance state. EXTRA_AUDIT_STATE
+     * selects the initial tab (1 selects the second tab, anything else falls back to 0);
+     * EXTRA_START_TIME and EXTRA_END_TIME are trimmed and sent as start_time and end_time.
+     */
+    public static final String EXTRA_AUDIT_STATE = "is_audit";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Builds an intent that opens this screen on the given tab and limited to the given time
+     * range. A null or blank bound is sent as an empty string, as when no range is given.
+     */
+    public static Intent newIntent(Context context, int auditState, String startTime, String endTime) {
+        Intent intent = new Intent(context, GoodsSupplierBargainingPriceActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATE, auditState);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     private MyGrayToolbar toolbar;
     private BargainingPriceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -78,8 +101,9 @@
     private Counter pager = new Counter(10);
 
     /**
-     * Sent as start_time and end_time on every request; nothing in this class assigns them, so
-     * they stay empty strings.
+     * Sent as start_time and end_time on every request. They are taken from the saved instance
+     * state or, on a fresh launch, from the intent extras, trimmed; when absent they stay empty
+     * strings and no bound is sent.
      */
     private String startTime = "";
     private String endTime = "";
@@ -92,6 +116,20 @@
     public void get_shenhe_id(View v) {
         auditState = Integer.parseInt(v.getTag().toString());
 
+        applyAuditTabStyle();
+
+        pager.setCount(1);
+
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        requestSupplierList();
+    }
+
+    /**
+     * Marks the tab matching auditState as selected. Only 0 and 1 have a tab; other values leave
+     * the tabs as they are.
+     */
+    private void applyAuditTabStyle() {
         if (auditState == 0) {
             auditTabFirst.setBackgroundResource(R.drawable.huangse_xiahuaxian);
             auditTabSecond.setTextColor(0xff666666);
@@ -104,12 +142,31 @@
             auditTabFirst.setBackgroundResource(0);
             auditTabFirst.setBackgroundColor(0xfff4f3f9);
         }
-
-        pager.setCount(1);
-
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
-        requestSupplierList();
+    }
+
+    /**
+     * Seeds the filters before the first request. Saved state wins over the intent, and its audit
+     * state is kept as stored; an audit state from the intent other than 1 falls back to 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            auditState = savedInstanceState.getInt(EXTRA_AUDIT_STATE, 0);
+            startTime = cleanTime(savedInstanceState.getString(EXTRA_START_TIME));
+            endTime = cleanTime(savedInstanceState.getString(EXTRA_END_TIME));
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        auditState = extras.getInt(EXTRA_AUDIT_STATE, 0) == 1 ? 1 : 0;
+        startTime = cleanTime(extras.getString(EXTRA_START_TIME));
+        endTime = cleanTime(extras.getString(EXTRA_END_TIME));
+    }
+
+    private static String cleanTime(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -145,6 +202,10 @@
 
         auditTabFirst = findViewById(R.id.shenheBut0);
         auditTabSecond = findViewById(R.id.shenheBut1);
+        // The layout shows the first tab selected; restyle only when another tab was restored.
+        if (auditState != 0) {
+            applyAuditTabStyle();
+        }
         refreshLayout = findViewById(R.id.swipeLayout);
         recyclerView = findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -285,9 +346,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         setContentView(R.layout.activity_goods_supplier_bargaining_price);
         StatusBarHelper.setLightStatusBar(this);
         initView();
+    }
+
+    /**
+     * Keeps the selected tab and time range across recreation; the list itself is reloaded from
+     * page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUDIT_STATE, auditState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
     }
 
     private class SupplierListCallback implements OnResponseListener<String> {
